The new-document test can stop waiting while the panel still holds the earlier document, because that one already has a line. The wait should last until a different document with a line is in the panel, so the checks judge the finished switch.

The wait after `PreCreateNewDocumento` and the one-unit add keeps going only while `vista.DOCUMENTO` is null or has no lines. That describes a new document which is not ready yet, but it overlooks a third state: the panel may still hold `doc`. `shownWithTwoOfA1` has already added two units of A1, so `doc` should have a line, and to this condition it looks exactly like a finished new document. Whether `PreCreateNewDocumento` clears the field straight away is up to the panel. It probably does, but the test should not lean on that to wait properly.

Take `DOCUMENTO` still equal to `doc` with its one line when the loop is reached. Today the condition is false at `i = 0`, so the main looper is never run and the checks read a panel that has not switched yet. With the identity comparison, that state counts as unfinished and the looper runs until the document changes. If `DOCUMENTO` is null at first and later becomes another document with one line, both versions wait through the null and stop at the same state.

I prefer comparing with the earlier document to waiting for a particular number of units. A unit count would put the expected result into the wait, and a wrong quantity would then show up as a timeout instead of a failed check. A fixed number of looper rounds would be simple, but it would only guess at when the work ends. The condition now has three parts, so I put it in a small helper beside `shownWithTwoOfA1`, which reads the field once per round so that all three parts judge the same object.

The limit stays at 200 rounds with a 25 ms sleep. If the panel never switches, the helper simply returns after about five seconds and leaves the verdict to the checks that follow. That failure arrives later than it does now, but only after pending looper work has had its chance, including any that would wrongly merge the unit into the shown document.

@@ -94,6 +94,19 @@
         return vista;
     }
 
+    /**
+     * Runs main-looper work until the panel holds a document other than the previous one with a
+     * line in it, for about 5 s at most. The caller's assertions decide whether it got there.
+     */
+    private static void waitForLineInNewDocumento(cDocumentoVista vista, sdDocumento previous) {
+        for (int i = 0; i < 200; i++) {
+            sdDocumento current = vista.DOCUMENTO;
+            if (current != null && current != previous && !current.GetLineasDocumento().isEmpty()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(25); } catch (InterruptedException e) { }
+        }
+    }
+
     @Test
     public void linesAddedAndSavedThroughThePanelLoadBackWithTotals() {
         cDocumentoVista vista = shownWithTwoOfA1();
@@ -144,12 +157,8 @@
         // the screen's "new document": the next article goes to a new document, not to the shown one
         vista.PreCreateNewDocumento("PC");
         vista.AddProductoGeneric("A1", 1f, null, null, 12.10f, art);
-        // Waits while DOCUMENTO is null or still has no lines, since the new document and its
-        // first line appear only after looper work runs.
-        for (int i = 0; i < 200 && (vista.DOCUMENTO == null || vista.DOCUMENTO.GetLineasDocumento().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(25); } catch (InterruptedException e) { }
-        }
+        // The shown document already has a line, so the wait must also see DOCUMENTO change.
+        waitForLineInNewDocumento(vista, doc);
 
         // The shown document keeps its single line of 2 units, so the 1-unit add did not merge
         // into it.
